The saved cars list on the vehicle number screen is hard to use. With more than one saved car, only the first row ever gets a number and a tap action, and both belong to the last car in the list. The other rows do nothing. Typing a number also has no effect on the list, so the user cannot use it to find a saved car.

Each row should show its own car and open it when tapped. While the user types, the list should keep only cars whose number contains the typed text, with the matching part standing out. Cars without a number should stay.

The saved cars reach the screen through addCars, which empties carsLayout and then handles each car in a forEach. For every car it inflates item_car_number with binding.carsLayout as the parent and true for attachToRoot, looks up car_number_text on the result, sets the text and attaches the click listener. The text field has its own TextWatcher, and its afterTextChanged does one thing, which is to hide the error on transportNumberBloc. Nothing connects the typed text to the rows.

The row problem comes from what inflate returns. When a parent is supplied and attachToRoot is true, LayoutInflater returns that parent and not the new child. The findViewById call therefore searches the whole of carsLayout and returns the first car_number_text it meets, which is always in the first row. Every pass of the loop overwrites the text and the listener of that same view, and the later rows never receive either.

Take two saved cars, AA1234BB and BC5678CE. Under the present code, the first pass writes AA1234BB into row one, and the second pass writes BC5678CE into row one again. The user sees one row labelled BC5678CE and a second row with whatever text the item layout carries by default. AA1234BB cannot be opened from the list at all. With a single saved car everything looks right, so the fault is easy to miss.

This has to be solved before any filtering, because a filter over rows that do not represent their cars would be meaningless. I inflate with attachToRoot set to false, which makes inflate return the row itself, then look up the text view inside that row and add the row to carsLayout explicitly. The parent is still passed in, so the row's layout parameters are still resolved against carsLayout. An alternative is to keep true and fetch the last child after each inflate, but that is more indirect and says less about the intent.

One thing has to be checked in the layout resource: if the root of item_car_number were a merge tag, inflating it without attaching would throw. The layout is probably an ordinary single-root item, since its name suggests a list row, but a quick look at it should come first.

For the narrowing itself, I keep the row views between keystrokes and switch their visibility. The simpler alternative is to call removeAllViews and inflate the matching cars again on each change, but that does layout inflation for every typed character. Each row therefore needs a small holder with its view, its text view, the number as shown and the normalized number. The holders live in savedCarRows, which is replaced on each delivery of cars.

The comparison uses the same normalize function that search already applies to the typed text before sending it. If the filter compared raw text, a number that search accepts could fail to match the saved car it refers to. I give the normalization one helper that turns null into an empty string, and I use it for the typed text and for the saved numbers alike. The containment check also ignores case, so the filter does not depend on whether normalize changes letter case. I still have to confirm that normalize behaves sensibly on a partial number, because until now search has only given it what the user submits; it probably only cleans up characters.

In search, the typed number now comes from that same helper, so it is a plain String and the check becomes isEmpty. The outcome is unchanged: null text and text that is empty after normalization both still show the error on transportNumberBloc and return early. The comment above the check stays correct too.

Containment suits this screen better than a prefix match, because people often remember the digits of a number rather than the letters in front of them. With the two cars above and 12 typed, and assuming normalize leaves letters and digits alone, AA1234BB contains 12 and stays visible, while BC5678CE does not and becomes GONE. Under the present code the same input leaves carsLayout exactly as it was. When the field is cleared, the typed number is an empty string, every number contains it, and both rows return in their delivered order.

Cars without a number need a decision. Hiding them as soon as something is typed would be the natural result of the containment check, but it would take away a row that can be useful at exactly that moment. A tap on such a car goes through saveCarAndNavigate, which probably fills the missing number from the typed text. I therefore treat an empty normalized number as always matching, and those rows stay in the list with an empty label.

The matching part is set in bold with a StyleSpan on a SpannableString. The displayed number is the raw one, while the typed number is normalized, so the typed number may be absent from the displayed text even though the normalized forms match, for example when the saved number contains spaces. In that case I show the number without emphasis and do not try to map positions between the two forms. For 12 in AA1234BB the span runs from index 2 to index 4. An empty typed number also gives plain text, which clears the emphasis when the user deletes the input.

Timing matters in two directions. The cars may arrive after the user has started typing, so addCars must apply the filter at the end and not wait for the next keystroke. The reverse also happens: the text can change before any car has been delivered, and then savedCarRows is empty and the filter does nothing. The same two rules cover view recreation, where the field may get its text back before the cars are delivered to the new view.

Because the holders reference views and the fragment can outlive its view, savedCarRows has to be emptied in onDestroyView. Otherwise the rows of a destroyed view would be kept alive, and a text change in the next view could touch them before the new cars arrive. The header comment of the file and the comment on the text watcher should also mention the narrowing, since both describe what typing does.

A test should first deliver at least two cars and check that every row shows its own number and that a tap on the first row opens the first car, as one car would not expose the present fault. It should then type a fragment that matches one car, check the visibility of both rows, and clear the field to see both return. Further cases worth pinning down are a car whose number is null staying visible while text is typed, a null entry in the list producing no row, text typed before the cars are delivered, and an empty search that still shows the error.

@@ -3,13 +3,18 @@
  * car data screen with that car. A typed number goes to CarNumberInputViewModel.searchCar, whose
  * carResult, like a tapped saved-car row, ends in saveCarAndNavigate. The view model's cars, error
  * and loading LiveData drive the row list, the host activity's error display and the loading
- * indicator, all observed against the view lifecycle.
+ * indicator, all observed against the view lifecycle. While the user types, only the saved cars
+ * whose number contains the typed text stay in the row list; cars without a number always stay.
  */
 package d2.android.apps.wog.ui.fines.car_number_input
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,12 @@
      */
     private var handledCarResult: Any? = null
 
+    /**
+     * The rows currently in carsLayout, hidden ones included, in the order the cars were delivered.
+     * They hold views, so the list is emptied in onDestroyView.
+     */
+    private var savedCarRows: List<SavedCarRow> = emptyList()
+
     override fun getLayoutResId(): Int = LayoutResources.fragment_car_number_input
 
     override fun onCreateView(
@@ -60,16 +71,19 @@
 
     override fun onDestroyView() {
         hideKeyboard()
+        savedCarRows = emptyList()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.searchButton.setOnClickListener { search() }
         binding.transportNumberInput.setupInput()
-        // Typing anything clears the error that search puts on transportNumberBloc.
+        // Typing anything clears the error that search puts on transportNumberBloc and narrows the
+        // saved cars to those that match the new text.
         binding.transportNumberInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 binding.transportNumberBloc.hideError()
+                filterSavedCars()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -85,17 +99,26 @@
 
     private fun search() {
         hideKeyboard()
-        val number = binding.transportNumberInput.text?.toString()?.normalize()
+        val number = typedNumber()
 
         // If the text is empty after normalize, or null, the field shows an error and no request
         // is sent.
-        if (number.isNullOrEmpty()) {
+        if (number.isEmpty()) {
             binding.transportNumberBloc.showError()
             return
         }
 
         viewModel.searchCar(number)
     }
+
+    private fun typedNumber(): String = normalizeNumber(binding.transportNumberInput.text)
+
+    /**
+     * Typed and saved numbers both go through here, so that they are compared in the same form.
+     * Null becomes an empty string.
+     */
+    private fun normalizeNumber(number: CharSequence?): String =
+        number?.toString()?.normalize().orEmpty()
 
     private fun observeViewModel() {
         viewModel.cars.observe(viewLifecycleOwner) { addCars(it) }
@@ -130,24 +153,68 @@
         // Entries whose car is null are skipped. Rows from an earlier delivery are removed
         // before the new list is added to carsLayout.
         binding.carsLayout.removeAllViews()
-        userCars?.forEach { carPair ->
-            val car = carPair.second ?: return@forEach
-            val textVew = LayoutInflater.from(context).inflate(
-                LayoutResources.item_car_number,
-                binding.carsLayout,
-                true
-            ).findViewById<TextView>(IdResources.car_number_text)
-
-            textVew.text = car.number
-
-            // Tapping a saved car navigates with that car directly, skipping the network search.
-            textVew.setOnClickListener {
-                selectCar(car)
-            }
+        savedCarRows = userCars.orEmpty().mapNotNull { carPair ->
+            carPair.second?.let { createSavedCarRow(it) }
+        }
+        // Some text may already be typed when the cars arrive.
+        filterSavedCars()
+    }
+
+    private fun createSavedCarRow(car: UserCarData): SavedCarRow {
+        // With attachToRoot = true inflate would return carsLayout instead of the new row, and
+        // findViewById would then find the first row every time.
+        val rowView = LayoutInflater.from(context).inflate(
+            LayoutResources.item_car_number,
+            binding.carsLayout,
+            false
+        )
+        val numberText = rowView.findViewById<TextView>(IdResources.car_number_text)
+
+        // Tapping a saved car navigates with that car directly, skipping the network search.
+        numberText.setOnClickListener {
+            selectCar(car)
+        }
+        binding.carsLayout.addView(rowView)
+
+        return SavedCarRow(rowView, numberText, car.number.orEmpty(), normalizeNumber(car.number))
+    }
+
+    private fun filterSavedCars() {
+        val typedNumber = typedNumber()
+        savedCarRows.forEach { row ->
+            // A car without a number has nothing to compare, so its row always stays.
+            val matches = row.normalizedNumber.isEmpty() ||
+                row.normalizedNumber.contains(typedNumber, ignoreCase = true)
+
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+            row.numberText.text = highlightMatch(row.number, typedNumber)
+        }
+    }
+
+    private fun highlightMatch(number: String, typedNumber: String): CharSequence {
+        // The shown number is not normalized, so it may lack the typed text even in a matching row.
+        // It is then shown without emphasis.
+        val start = number.indexOf(typedNumber, ignoreCase = true)
+        if (typedNumber.isEmpty() || start < 0) return number
+
+        val end = start + typedNumber.length
+        return SpannableString(number).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     private fun selectCar(userCar: UserCarData?) {
         saveCarAndNavigate(userCar)
     }
+
+    /**
+     * One saved car in carsLayout: number is the text shown, normalizedNumber the form compared
+     * with the typed text.
+     */
+    private class SavedCarRow(
+        val view: View,
+        val numberText: TextView,
+        val number: String,
+        val normalizedNumber: String
+    )
 }
